The province, city and county choice can end up inconsistent. After a new province is picked, the old province's cities stay selectable until a reply arrives, or for good if none does. Picking "请选择" as the city leaves the previous counties usable, and a slow reply for an abandoned choice can still fill the lists. The user can then confirm places that do not belong together.

Each change of province or city should put every level below it back to a disabled "请选择" until its own list arrives, and late region lists should be ignored. Error and server message toasts stay as they are.

The screen is a cascade: a province decides which cities make sense, and a city decides which counties do. The present code keeps that rule for the stored codes and names but only partly for what the spinners show. Selecting a province blanks `Str_shiCode`, `Str_shiName`, `Str_xianCode` and `Str_xianName` and disables `spin_xian`. It leaves `spin_shi` and `listshi` alone, so the cities of the previous province stay on offer.

The window lasts as long as the reply takes. When there is no network it does not close at all, because `requestAddresData` then sends nothing and, as its own comment says, the lower spinner stays as it was. The same holds when a request fails, since only a successful reply reloads the list. A user who moves from province "11" to province "12" offline can still open the city spinner, choose "1101", and have it stored beside province "12".

The city level has a similar gap. Its listener blanks the county code and name but does not touch `spin_xian`. If the user goes from a real city back to "请选择", no counties are fetched, and the counties already loaded remain enabled. Choosing one stores a county while the city is the placeholder, so the confirmed names skip a level.

The third cause is ordering. Requests run on worker threads, and the handler looks only at the `gradeType` of a reply, not at which choice asked for it. Suppose "11" is picked, then "12", and the reply for "12" comes first. Today the handler loads the cities of "12", then clears `listshi` and loads the cities of "11" over them, with "12" still selected. A late county reply is just as bad: after a province change `Str_shiName` is "", which is not "请选择", so the check passes and `spin_xian` is enabled with counties of a city nobody has selected.

I want one rule for all of this: a change at one level immediately returns everything below it to a disabled placeholder, and only the reply belonging to the newest choice may open a level again. That suggests a small reset operation per level, with the city reset always including the county reset. The listeners then state their intent in one call, and the placeholder, built twice in the handler today, is built in one place.

To recognise late replies I give each of the two lower levels a counter that goes up whenever the level is reset. A request takes the current value before its thread starts, the reply carries it in the message's `arg1`, and the handler compares it with the counter. Listeners and handler probably both run on the main thread, as is usual for an activity, and the worker sees only a final copy, so no locking is needed.

The obvious alternative is to compare the requested region with the code now selected, which needs no counter. It breaks when the user goes from "11" to "12" and back to "11": two requests for "11" are then in flight and both replies match. The second would either append the cities twice or rebuild the list under a city the user has already picked. With counters the three choices get, say, 5, 6 and 7, and only the reply carrying 7 is accepted.

I also considered simply disabling `spin_shi` next to `spin_xian` in the province listener. That closes the offline gap, but the old city name would still be showing in the disabled control, and late replies would still enable it. Cancelling the running request instead would mean reworking how the worker thread posts, and a reply already queued for the handler would still need a check.

The handler becomes simpler as a result. Because a level is reset before its request goes out, and one number can be accepted only for one request, the list holds exactly the placeholder when a valid reply arrives. The regions go in behind it, the adapter is set again as it is today, and the spinner is enabled. The extra checks on "999999999999" and on "请选择" are no longer needed there, since reaching either state has already moved the counter on and made the outstanding reply stale.

One side effect needs care. Setting an adapter makes a spinner report position 0 as selected a little later, so the reset itself triggers the listeners. For the city this is harmless: it stores the placeholder and resets the county again, and for "999999999999" that listener does nothing. The county listener, however, checks only that `Str_shiCode` is not null, which is true for "" too. It would put the placeholder's empty id into `StrReagID`, replacing the "999999999999" that the province listener has just stored. The confirm button probably passes that value on for the whole-country choice, so I give the county listener the same province test as the city listener. For ordinary provinces the empty id does no harm, because the button recomputes `StrReagID` from the stored fields.

Take the sequence "11", then "12", with the reply for "11" arriving last, and say the city counter is 1 after the first choice and 2 after the second. Under the present lines the final list is "请选择" plus the cities of "11", enabled under "12". Under the new lines the first reply carries 2, matches, and opens the cities of "12"; the second carries 1, does not match, and nothing moves. For a city set back to "请选择" with counties loaded, today's county spinner stays open on the old entries, while afterwards it shows only the placeholder and is disabled.

Some visible behaviour does change. With "999999999999" selected, both lower spinners now show a greyed "请选择" instead of whatever they held before, which may have been nothing at all. After a failed request or without a network, the level stays closed rather than offering stale entries. Picking the same province again probably reports no new selection, so the user has to pick another one and come back to try again. The price is acceptable, because what was available before was wrong data.

I leave the toasts for failures and for server messages as they are, even for an abandoned choice, since they do not touch the lists. The request fields and the address also stay the same, because the number travels only inside the local message. The screen is opened from elsewhere with a plain intent, so nothing changes for that caller. Several comments describe the old division of work, including the file header and the remark about who puts the placeholder at index 0, and they have to follow.

A test should pin the replies delivered out of order for both levels, and a county reply landing after a province change. It should also cover the offline province change, the return to "请选择" at city level, and the choice of "999999999999" after a county was selected. In that last case `StrReagID` must still be "999999999999" once the delayed selection events have run. Finally, an ordinary run through all three levels should show each list with its placeholder first and the same stored names and codes as today.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, city and county in three cascading spinners, then opens
  * ChitChatActivity for the deepest level chosen. Provinces come from the chitcity.xml asset.
  * Choosing a province posts gradeType 2 to getRegion.do on a worker thread, and choosing a city
- * posts gradeType 3. The handler loads each reply into listshi or listxian behind a "请选择"
- * placeholder and enables the matching spinner. The selection listeners keep the chosen codes and
- * names in the Str_ fields, and the confirm button joins these into the extras it sends.
+ * posts gradeType 3. Each choice first puts the levels below it back to a disabled "请选择"
+ * placeholder. The handler then adds the reply to listshi or listxian and enables the matching
+ * spinner, unless a newer choice has made that reply stale. The selection listeners keep the
+ * chosen codes and names in the Str_ fields, and the confirm button joins these into the extras
+ * it sends.
  */
 package com.cysalio.mitenoapp;
 
@@ -101,13 +103,9 @@
 				Str_shengCode = ((TextView) spin_sheng.getSelectedView()
 						.findViewById(R.id.spinnerCode)).getText().toString();
 				StrReagID = Str_shengCode;
-				// A new province invalidates the lower levels, so their codes and names are
-				// cleared and the county spinner is disabled.
-				Str_shiCode = "";
-				Str_shiName = "";
-				Str_xianCode = "";
-				Str_xianName = "";
-				spin_xian.setEnabled(false);
+				// A new province invalidates the lower levels, so both go back to a disabled
+				// placeholder and replies still on their way for them become stale.
+				resetShi();
 
 				// For "999999999999" no city list is requested and the name stays empty, so the
 				// button sends no name or code for the province level.
@@ -132,15 +130,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 					
-					// Position indexes listshi directly because the handler put the placeholder at
+					// Position indexes listshi directly because clearLevel put the placeholder at
 					// index 0, in the same order the adapter shows.
 					if (!TextUtils.equals(Str_shengCode, "999999999999")) {
 						
 					Str_shiName = listshi.get(position).getCaption();
 					Str_shiCode = listshi.get(position).getRegionId();
 					StrReagID = Str_shiCode;
-					Str_xianCode = "";
-					Str_xianName = "";
+					// The counties on show belong to the city chosen before, so they go even when
+					// the placeholder is picked.
+					resetXian();
 
 					// Picking the placeholder sets StrReagID to its empty id but fetches no
 					// counties; the button later recomputes StrReagID from the stored fields.
@@ -164,7 +163,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (Str_shiCode != null) {
+				// Clearing the county level also reports its placeholder here. For "999999999999"
+				// that must not replace the province code kept in StrReagID.
+				if (!TextUtils.equals(Str_shengCode, "999999999999")) {
 					Str_xianName = listxian.get(position).getCaption();
 					Str_xianCode = listxian.get(position).getRegionId();
 					StrReagID = Str_xianCode;
@@ -176,6 +177,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Raised each time the city or county level is cleared. A request carries the value it was
+	 * sent with, so a reply with an older number belongs to a choice the user has since changed.
+	 */
+	private int shiRequestNo = 0, xianRequestNo = 0;
+
+	/**
+	 * 清空市级，同时清空县级
+	 */
+	private void resetShi() {
+		shiRequestNo++;
+		Str_shiCode = "";
+		Str_shiName = "";
+		clearLevel(spin_shi, listshi, shi_adapte);
+		resetXian();
+	}
+
+	/**
+	 * 清空县级
+	 */
+	private void resetXian() {
+		xianRequestNo++;
+		Str_xianCode = "";
+		Str_xianName = "";
+		clearLevel(spin_xian, listxian, xian_adapte);
+	}
+
+	/**
+	 * 下拉框只保留请选择条目，并且不可用
+	 */
+	private void clearLevel(Spinner spinner, List<RegionInfo> list,
+			SpinnerAdapter_shi adapter) {
+		RegionInfo placeholder = new RegionInfo();
+		placeholder.setCaption("请选择");
+		placeholder.setRegionId("");
+		placeholder.setpRegionId("");
+
+		list.clear();
+		list.add(placeholder);
+		showLevel(spinner, adapter, false);
+	}
+
+	/**
+	 * 重新显示下拉框，选中第一条
+	 */
+	private void showLevel(Spinner spinner, SpinnerAdapter_shi adapter,
+			boolean enabled) {
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(enabled);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initTitleBar() {
@@ -297,7 +350,9 @@
 	private void requestAddresData(final int gradeType, final String region) {
 		// gradeType 2 asks for the cities of a province and 3 for the counties of a city; the
 		// reply's gradeType later decides which list the handler fills. With no network nothing is
-		// sent and the lower spinner stays as it was.
+		// sent and the lower spinner stays disabled on its placeholder.
+		// The number is read here, before the thread starts, so it belongs to this choice.
+		final int requestNo = gradeType == 2 ? shiRequestNo : xianRequestNo;
 		if (NetState.isAvilable(this)) {
 			new Thread(new Runnable() {
 				@Override
@@ -324,6 +379,7 @@
 							Message mesge = Message.obtain();
 							mesge.obj = response;
 							mesge.what = 44;
+							mesge.arg1 = requestNo;
 							handler.sendMessage(mesge);
 						} else {
 							Message mesge = Message.obtain();
@@ -354,44 +410,20 @@
 				if (msg.obj != null
 						&& msg.obj instanceof ResponseApplicationPersonDTO) {
 					ResponseApplicationPersonDTO resoponse = (ResponseApplicationPersonDTO) msg.obj;
-					// The placeholder is inserted at index 0 before the server's regions, so
-					// listener positions line up with list indices.
+					// The choice can change while the request runs, so a reply counts only if its
+					// number is still the newest for its level. The level was cleared before the
+					// request went out: its list holds just the placeholder at index 0, and the
+					// server's regions go behind it.
 					if (resoponse.getGradeType() == 2) {
-						listshi.clear();
-						// 加个请选择条目
-						RegionInfo aaa = new RegionInfo();
-						aaa.setCaption("请选择");
-						aaa.setRegionId("");
-						aaa.setpRegionId("");
-						listshi.add(aaa);
-
-						listshi.addAll(resoponse.getRegionInfoList());
-						spin_shi.setAdapter(shi_adapte);
-						// The province is checked again here since it can change while the request
-						// runs; with "999999999999" the city spinner stays disabled.
-						if (!TextUtils.equals(Str_shengCode, "999999999999")) {
-							spin_shi.setEnabled(true);
+						if (msg.arg1 == shiRequestNo) {
+							listshi.addAll(resoponse.getRegionInfoList());
+							showLevel(spin_shi, shi_adapte, true);
 						}
-						shi_adapte.notifyDataSetChanged();
 					} else if (resoponse.getGradeType() == 3) {
-						listxian.clear();
-						// 加个请选择条目
-						RegionInfo infoshi = new RegionInfo();
-						infoshi.setCaption("请选择");
-						infoshi.setRegionId("");
-						infoshi.setpRegionId("");
-						listxian.add(infoshi);
-
-						listxian.addAll(resoponse.getRegionInfoList());
-						// The county spinner is enabled only while a real city, not the
-						// placeholder, is selected.
-						if (!TextUtils.equals(Str_shiName, "请选择")) {
-							spin_xian.setEnabled(true);
+						if (msg.arg1 == xianRequestNo) {
+							listxian.addAll(resoponse.getRegionInfoList());
+							showLevel(spin_xian, xian_adapte, true);
 						}
-
-						spin_xian.setAdapter(xian_adapte);
-						xian_adapte.notifyDataSetChanged();
-
 					}
 
 				}
